SceneVoiceFragment only works if the voice manager is set before the page grid view is initialised. If the manager is missing at that moment, the grid view is dropped: page turning reports false, getVoiceGridView does not return it, and setting the manager later repairs nothing. A manager replaced after initialisation is likewise ignored by the voice setup.

Make the order irrelevant. The grid view should be kept, returned and pageable even with no manager, and voice should be set up once both are present. A different manager set later should take over; setting the same one again, or null, should not repeat the setup.

The weakness sits in initVoiceGridView. It returns at once when voiceManager is null, before pageGridView is assigned to mVoicePageGridView. The comment above that check admits the consequence: the manager has to be set first, otherwise the grid view is not stored and onTurnPage returns false. That is a hidden ordering rule between two methods that look independent, and breaking it produces no error, only a screen that does not answer.

The other half is setVoiceManager, which is a bare assignment. Once initVoiceGridView has given up, nothing remembers that a grid view was offered, so a manager arriving afterwards has nothing to attach to. The same assignment also means that a manager replaced after a successful initialisation never reaches the PageGridViewVoiceWrap, because that object was constructed with the earlier manager and is not constructed again.

Two different needs are tied together by that single guard. Keeping the grid view serves getVoiceGridView and page turning, which need a PageGridView and no manager. Only the wrap needs both. I know that DetailActivity fetches the grid view from the fragment and calls onTurnPage with LEFT and RIGHT, acting on a false result, so losing the grid view affects more than the voice registration itself.

I therefore split the work. initVoiceGridView stores any non-null grid view, and a private method, bindVoiceToGridView, does the part that needs both objects. Both initVoiceGridView and setVoiceManager call it, so whichever comes second completes the setup. The alternative the code suggests is to keep the rule and make it louder, by throwing or by a stronger comment. That would still leave every subclass and activity responsible for the sequence, and it would do nothing for a manager that changes later.

To know whether a setup is still due, I keep the manager that the current wrap was set up with, in mBoundVoiceManager. Checking whether the wrap is null would cover the late manager but not the replaced one. Comparing by identity covers both: null means nothing is bound yet, a different object means the wrap is out of date, and the same object means there is nothing to do. I set the field after setupPageGridView returns, so a setup that throws is not recorded as done.

Take the late order as an example: initVoiceGridView(grid) runs with voiceManager null, then setVoiceManager(m) is called. Under the present lines the first call returns early and the second only fills the field, so on a fresh fragment getVoiceGridView gives null and no wrap is ever made. Under the new lines the first call stores grid, and bindVoiceToGridView stops because there is no manager; getVoiceGridView already gives grid. The second call then constructs the wrap with m and grid and calls setupPageGridView once.

Now the replaced manager: m1 is set, grid is initialised, then m2 is set. At present voiceManager holds m2 while the wrap still holds m1. With the new lines m2 differs from mBoundVoiceManager, so a new wrap is built with m2 on the same grid. Setting m2 a second time finds equal references and does nothing. Setting null leaves the existing wrap alone, as today, since I know of no teardown call here and inventing one would be guesswork.

The order that works today has to give the same result. With the manager set first, setVoiceManager finds no grid view and binds nothing, and initVoiceGridView then builds and sets up one wrap with the same two arguments. A repeated initVoiceGridView, even with the same grid view, sets up again today whenever a manager is present; I preserve that by clearing mBoundVoiceManager on each call. It probably matters when a fragment recreates its view. A null grid view is still ignored and leaves the previous one in place. Because voiceManager is protected, a subclass might assign it directly; that still works if it happens before initialisation, but a direct assignment afterwards does not trigger the setup, so setVoiceManager remains the proper way in.

One thing still has to be checked outside this class: whether setupPageGridView tolerates running on a grid view that an earlier wrap has already set up. The present code already allows that when initVoiceGridView is called twice with one grid view, so the situation is not new in kind, but replacing a manager makes it a supported path. Also, setVoiceManager can now do view work, so it should be called on the main thread; that is probably the case already.

A test should pin down both orders and assert exactly one setup in each. It should check that a grid view initialised without a manager is returned by getVoiceGridView and that onTurnPage moves it when a page exists in the requested direction. Further cases are a different manager causing one more setup, and the same manager or null causing none. The documentation needs to follow as well: the comment stating the ordering rule becomes false and goes, and the descriptions of the class, the setter, the getter and onTurnPage should say what now holds.

@@ -5,6 +5,10 @@
 
 /**
  * A Fragment which will show page grid view voice scene.
+ * <p>
+ * The voice manager and the page grid view may be supplied in any order. Voice
+ * is set up as soon as both are present; turning pages needs the grid view
+ * only.
  *
  */
 public class SceneVoiceFragment extends BaseFragment {
@@ -22,21 +26,30 @@
      * PageGridViewVoiceWrap
      */
     private PageGridViewVoiceWrap mPageGridViewVoiceWrap;
+    /**
+     * The manager which mPageGridViewVoiceWrap was set up with, null while the
+     * current grid view has no voice set up.
+     */
+    private VoiceManagerProxy mBoundVoiceManager;
 
     /**
-     * Set voice manager
+     * Set voice manager. If the grid view is already initialised, its voice is
+     * set up with this manager now, unless that was done before.
      *
-     * @param manager
+     * @param manager the manager to use; null leaves an existing voice setup
+     *            as it is
      */
     public void setVoiceManager(VoiceManagerProxy manager) {
         voiceManager = manager;
+        bindVoiceToGridView();
     }
 
     /**
      * Get page grid view,maybe for other use may be set voice command to the
      * view
      *
-     * @return
+     * @return the grid view given to initVoiceGridView, whether or not there is
+     *         a voice manager; null if none was given yet
      */
     public PageGridView getVoiceGridView() {
         return mVoicePageGridView;
@@ -55,23 +68,41 @@
      * @param pageGridView
      */
     protected void initVoiceGridView(PageGridView pageGridView) {
-        // Call setVoiceManager before this; with no manager, the grid view is not stored and
-        // onTurnPage always returns false.
-        if (voiceManager == null || pageGridView == null)
+        if (pageGridView == null)
             return;
 
         this.mVoicePageGridView = pageGridView;
 
+        // Every call starts a new voice setup, even for the same grid view.
+        this.mPageGridViewVoiceWrap = null;
+        this.mBoundVoiceManager = null;
+        bindVoiceToGridView();
+    }
+
+    /**
+     * Set up voice for the current grid view with the current manager. Does
+     * nothing while one of them is missing, or when this manager is already
+     * bound to the grid view.
+     */
+    private void bindVoiceToGridView() {
+        if (voiceManager == null || mVoicePageGridView == null)
+            return;
+
+        if (voiceManager == mBoundVoiceManager)
+            return;
+
         this.mPageGridViewVoiceWrap = new PageGridViewVoiceWrap(voiceManager,
-                pageGridView);
+                mVoicePageGridView);
         this.mPageGridViewVoiceWrap.setupPageGridView();
+        this.mBoundVoiceManager = voiceManager;
     }
 
     /**
      * Turn to next or previous page
      *
      * @param direction focus to next or last page
-     * @return If page changes,true, else page does not change,false.
+     * @return If page changes,true, else page does not change,false. Needs an
+     *         initialised grid view, but no voice manager.
      */
     public boolean onTurnPage(Direction direction) {
         boolean isPageChange = false;
